A shared location that arrives without coordinates is still drawn on the message map: the marker lands at latitude 0, longitude 0, in open sea, under the real place's name. That is misleading, and the reader can do nothing with the address below it.

When coordinates are absent, out of range or both zero, the screen should show no marker, map or locate button. It should say under the place text that no valid coordinates were given, and let the reader look the address up in an installed map app, with a short message if there is none. Locations with real coordinates must look as they do today.

The trouble starts where initData reads its extras. Both getDoubleExtra calls use 0 as the default, and the comment above them admits the result: the marker then sits at latitude 0, longitude 0. Nothing afterwards asks whether the numbers were really sent. A LatLng is built from them, a marker is added with the place name as its title, and the camera jumps there at zoom 16.

That is worse than an empty screen, because it looks like an answer. Take an intent with location "国贸大厦", address "建国门外大街1号" and no coordinates. Today the label shows the two texts on two lines, which is right, while the map shows a marker titled "国贸大厦" in open sea off Africa. At zoom 16 there is probably only blue around it, so the reader cannot tell whether the map failed to load or the sender is lost.

So I need two things: a firm decision on whether there is a position at all, and a proper state for the screen when there is none. I want the decision in one place that yields either a LatLng or null. The header comment already says that latLng and aMap are null until initData has run and that the locate handler checks both, so null already means "no position yet" here. Letting it also mean "no position at all" fits that convention and needs no extra flag.

For the decision, I read both extras with Double.NaN as the default in place of 0. NaN separates an absent value from a sent one, and getDoubleExtra also falls back to its default when the stored extra is not a double, so a wrongly typed value ends up in the same state. A pair of hasExtra checks would miss that second case. NaN also needs no test of its own, since any comparison with it is false and a plain range check rejects it.

The range check is the ordinary one: latitude at most 90 in absolute value and longitude at most 180. The present lines hand any number to LatLng unchecked. A pair sent the wrong way round, say latitude 116.4 and longitude 39.9, fails on the latitude and is treated as unusable. I could try swapping such a pair, but that would be a guess about the sender, and a wrong guess brings back exactly the false marker I want to be rid of.

Both values being exactly 0 also has to count as missing. A sender that fills its own unset fields with 0 passes extras that are present and in range, and the marker would go back into the sea. I accept that nobody can share that precise point any more. A single 0 is different: latitude 0 with longitude 32.5 is a real place on the equator, so only the pair is rejected. Latitude 0 with no longitude at all is still refused, because the longitude is NaN.

For the screen without a position, the mildest option is to skip the marker and leave the map up. I don't like it: the map would still show some region by default, and a reader could take its centre for the place. I hide the map instead, and the locate button with it, since there is nothing to return to. I use INVISIBLE and not GONE because other views in the layout may be positioned against the map, and INVISIBLE keeps its space. How the map's surface behaves when hidden is worth a look on a real device.

The reason has to be put in words too, otherwise the gap looks like a loading failure. The label is the natural spot, since it already holds the place text. The notice goes on its own line beneath whatever was built from location and address, or stands alone when both are empty. In the example above the label becomes three lines: "国贸大厦", "建国门外大街1号" and the notice. Nothing the sender wrote is lost.

That leaves the reader with an address and no map, so I want the address to be usable. Resolving it to coordinates inside the app is the obvious alternative, but it needs a network lookup, a loading state and a failure state, and the result may follow a different coordinate system from the one the map draws in. Passing the text to a map app avoids all of that. The platform has a documented form for it, a geo URI with 0,0 as the point and the text in the q parameter, where the zeros mean that the query decides.

The control for it is there already: tvRight is bound in the title bar and initUI only hides it. I give it a caption and a click handler there, leave it hidden, and let the state without a position reveal it. This relies on initUI running before initData, which the header comment's remark about the locate button suggests but which should be checked in the base class. The same one-second throttleFirst that initUI uses for rapid taps fits here, so a double tap does not open the other app twice.

For the query I take the address and fall back to the place name only when the address is empty. That is the reverse of the marker title, which prefers the name, and it is deliberate: a name such as "国贸大厦" may match in several cities, while an address is likely to be narrower. If both are empty there is nothing to search for, and tvRight stays hidden. The text goes through Uri.encode, so an ampersand or a space in an address cannot cut the query short.

A device may have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking the package manager beforehand would be the other way, but on newer platform versions that answer depends on package visibility declarations, so it can say no when the launch would work. Trying and catching is the more dependable of the two.

For a normal message nothing may change. With latitude 39.9 and longitude 116.4, the present lines set the label, put a marker at that point with the name or, failing that, the address as title, switch off the zoom controls and jump to zoom 16. The new path makes the same calls with the same values, only from a method of its own, and tvRight stays hidden as before. ContentActivity opens this fragment through newInstance() without arguments, and that call is untouched, as are the names of the extras.

A test should pin the decision first: both extras absent, one absent, both 0, latitude 116.4, and an extra of the wrong type all give no position, while 39.9 with 116.4 and 0 with 32.5 do give one. Next come the visible results: without a position the map and locate button are invisible, the label ends with the notice, and tvRight is visible only when there is text to search for. Last, a tap on it should start a view intent whose decoded q value equals the address, including an address that contains an ampersand.

@@ -1,18 +1,23 @@
 /*
  * Places an AMap marker and camera at coordinates from the host intent, and forwards the fragment
  * lifecycle (onCreate, onSaveInstanceState, onResume, onPause, onDestroy) to the MapView. initData
- * reads the extras, builds the label text, places the marker and stores latLng and aMap. The
- * locate button reuses those two fields, and they are null until initData has run, so its handler
- * checks both.
+ * reads the extras and builds the label text. With usable coordinates it places the marker and
+ * stores latLng and aMap; without them it hides the map, says so in the label and offers a search
+ * for the address in a map app. The locate button reuses latLng and aMap, which are null until
+ * initData has run and stay null when there are no usable coordinates, so its handler checks both.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +37,8 @@
 /**
  * 位置: shows a shared location on the map with a marker, from the "latitude"/"longitude" extras;
  * "location" (the place) and "address" are written below it. img_getLocation brings the map back
- * to the marker.
+ * to the marker. When the coordinates are missing or unusable there is no map; the text says so,
+ * and tvRight searches for the address in an installed map app.
  */
 public class MessageMapFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
     @BindView(R.id.ivBack)
@@ -50,6 +56,8 @@
 
     private AMap aMap;
     private LatLng latLng;
+    // What tvRight searches for; set only when there are no usable coordinates.
+    private String searchText;
 
     public static MessageMapFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,7 +96,10 @@
     @Override
     public void initUI() {
         tvTitle.setText("位置");
+        // Stays hidden unless initData finds an address but no usable coordinates.
+        tvRight.setText("搜索地址");
         tvRight.setVisibility(View.GONE);
+        RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> searchAddress());
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
         // throttleFirst ignores further taps for one second after a tap, so rapid presses start
         // only one camera animation.
@@ -101,9 +112,7 @@
 
     @Override
     public void initData() {
-        // Missing coordinates default to 0, so the marker then sits at latitude 0, longitude 0.
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        latLng = readPosition();
         String location = getIntent().getStringExtra("location");
         String address = getIntent().getStringExtra("address");
         // The place name and the address are the same text when the sender gave only one.
@@ -117,17 +126,69 @@
             if (text.length() > 0) text.append('\n');
             text.append(address);
         }
-        tv_address.setText(text);
-
-        latLng = new LatLng(latitude, longitude);
+        if (latLng != null) {
+            tv_address.setText(text);
+            // The marker title prefers the place name and falls back to the address when the name
+            // is empty.
+            showPosition(TextUtils.isEmpty(location) ? address : location);
+        } else {
+            // A search prefers the address, which is narrower than a place name.
+            showMissingPosition(text, TextUtils.isEmpty(address) ? location : address);
+        }
+    }
+
+    /**
+     * Reads the shared coordinates, or returns null when they are missing, out of range or both 0.
+     */
+    private LatLng readPosition() {
+        // NaN stands for an extra that is absent or not a double; it fails the range check below.
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        // Latitude 0 with longitude 0 is open sea, so the pair means unset fields. A single 0 is a
+        // real coordinate.
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Puts the marker at latLng and moves the map there.
+     */
+    private void showPosition(String title) {
         aMap = mmap.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // The marker title prefers the place name and falls back to the address when the name is
-        // empty.
-        aMap.addMarker(new MarkerOptions().position(latLng).title(TextUtils.isEmpty(location) ? address : location));
+        aMap.addMarker(new MarkerOptions().position(latLng).title(title));
         // The first view jumps without animation; the locate button later animates back at the
         // same zoom of 16.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+    }
+
+    /**
+     * Replaces the map with a notice below the place text, and offers the search when there is
+     * something to search for.
+     */
+    private void showMissingPosition(StringBuilder text, String query) {
+        // INVISIBLE keeps the space, so views placed against the map do not move.
+        mmap.setVisibility(View.INVISIBLE);
+        img_getLocation.setVisibility(View.INVISIBLE);
+        if (text.length() > 0) text.append('\n');
+        text.append("未提供有效坐标，无法在地图上显示");
+        tv_address.setText(text);
+        searchText = query;
+        tvRight.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens an installed map app with a search for searchText.
+     */
+    private void searchAddress() {
+        // In a geo URI the point 0,0 together with q means: search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(searchText));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
